Coats and pants only become wearable when their material supplies fabric insulation. A coat made from a material without the fabric capability, or a coat or pair of pants built with no resources, comes out with a description and encumbrance but cannot be worn. A hat or the khaki shorts built the same way are always wearable. Whether a garment can be worn should depend only on what kind of garment it is. The material should decide only how much it insulates, and every clothing factory should behave the same way.

Today the wearable category is set inside the explicit-unit overload of `makeInsulatingPartialClothing`, right after `setTemperatureFilter`. The resource-based overload reaches that call only on the happy path. It returns early when `resources` is null or empty. It also returns early when folding the `FABRIC_MATERIAL` instances of the first resource leaves `insulationUnit` null. The comment above that method says so outright: coat and pants are made wearable only through this path, so without fabric insulation they have no wearable category.

That coupling is the bug. `coat` and `pants` never call `makeWearable` themselves, so on either early return they stay unwearable. `hat` and `khakiShorts` call `makeWearable` directly before the insulation step, so they never have this problem. On the happy path, though, they get `makeWearable` applied twice with the same category. That is probably harmless, but it shows the responsibility sits in the wrong place. The file header also states the coupling as part of the fixed order: scale, then set the temperature filter and wearable category.

Two examples make this concrete. `coat(null, null)` today gives "A simple coat." with `LARGER_THAN_HAND_SIZED` encumbrance, no temperature filter and no wearable category. `coat(null, [grass])`, where the grass noun has no `FABRIC_MATERIAL` capability in the current frame, gives "A coat made of grass." and is again not wearable. `pants(null, [wool])` with a fabric unit U gets a filter of U × 0.3 × 1.0 and is wearable as `PANTS`. That is the only way a pair of pants becomes wearable today.

After the fix, both coats are wearable as `TORSO`. Neither has a temperature filter, which is still correct because no insulation can be derived. The wool pants get the same filter U × 0.3 × 1.0 and the same `PANTS` category as now. The only difference is that the category is set before the filter rather than after it.

The fix I want is to make the insulation helpers deal only with insulation, and to have each garment factory declare its own wearable category. `coat` gets `makeWearable(obj, WearableCategory.TORSO)` and `pants` gets `makeWearable(obj, WearableCategory.PANTS)`, each placed before the insulation call, which matches what `hat` already does. The explicit-unit overload of `makeInsulatingPartialClothing` loses its `makeWearable` line and only computes and sets the filter. `khakiShorts` calls that overload directly and already makes itself wearable as `PANTS`, so it keeps its category and simply stops having it set a second time.

One alternative the code suggests is to keep `makeWearable` in the helper and call it on the early-return branches as well. That fixes coat and pants, but it leaves a helper named for insulation still deciding wearability. It also keeps the double call for hat and shorts, and `wovenMaterial` or any future garment would still need to know this hidden side effect. Another alternative is to drop the explicit `makeWearable` from `hat` and `khakiShorts` and rely on the helper everywhere. That goes the wrong direction, because the shorts path passes an explicit unit and would still be fine, but any garment without insulation would break again. Putting the category in the factory keeps the knowledge of what the garment is next to the garment.

While I am in the resource-based method, I want to pull the derivation of the combined fabric unit into its own private method that returns the unit or null. The early-return logic then becomes a single null check, and the method reads as "derive, then apply". The derivation keeps its current behaviour exactly. It returns null for null or empty resources. It reads `getSatisfyingInstances` for the first resource only, in `simulation.getCurrentFrame()`, and folds the units left to right with `combineNeutrally` starting from the first. So any garment that insulates today gets the same numeric filter.

One small behavioural detail is that the frame is now fetched inside the derivation rather than before the null check. That only skips a lookup when there are no resources, so nothing observable changes.

The edge cases are mostly about garments that are already correct, and I have to make sure they stay correct. `hat` with a fabric material still gets its shade factor, its `HEADWEAR` category and a filter of U × 0.15. Without resources it keeps only the shade factor and headwear wearability, as its own comment says. `khakiShorts` still gets `setTemperatureFilter(-0.5, 0.5)` first and then the explicit-unit filter scaled by 0.3 × 0.5. Whatever the second filter call does to the first is unchanged, because I leave that order alone. `bra`, `belt`, `mat` and `wovenMaterial` do not touch the insulation helpers at all. `prototypeCoat` is documented as a plain description with no wearability, `prototypePants` likewise sets no wearable category, and I leave them that way, since the prototypes probably serve as recipe stand-ins rather than items to be worn.

An empty but non-null resource list still fails at `get(0)` in `createSimpleOneResourceNoun` before the insulation step is reached. That is a separate question and not part of this task.

I also need to update the comments that this makes false. The file header has to say that the insulation order ends at the temperature filter and that each factory sets its wearable category itself. The javadoc on the resource-based `makeInsulatingPartialClothing` currently describes coat and pants as wearable only through it, and it has to describe the method as filter-only. The inline comment in the explicit-unit overload mentions a full coat and half-coverage pants; that arithmetic is still correct and can stay, but I will note there that wearability is left to the caller. `coat` and `pants` each gain a short javadoc saying they are wearable whatever their material.

Tests should pin down the two broken cases and guard the working ones. `coat(null, null)` and `pants(null, null)` must be wearable as `TORSO` and `PANTS` and have no temperature filter. A coat built from a noun lacking `FABRIC_MATERIAL` must be wearable as `TORSO` with no filter. A coat from a fabric with a known unit must still get that unit scaled by 0.3. The khaki shorts must still be wearable as `PANTS` with the 0.15 scaling, and a hat without resources must be wearable as `HEADWEAR`. If the test harness can count wearability assignments, it is also worth checking that hat and shorts are now set exactly once.

Callers only reach this class through `Dsl.clothes()`, and every public signature stays the same. The only difference they will see is that coats and pants built from non-insulating materials, or from no resources, are now wearable.

@@ -4,8 +4,9 @@
  * only the first resource's material; a null resource list gives a generic "simple" description.
  * Insulation is derived in a fixed order: read the first resource's fabric capability instances in
  * the current frame, fold their insulation units together, scale by a per-category multiplier and
- * a fraction, then set the temperature filter and wearable category. No-argument factories pass
- * null adjective and resources, so they get generic text and no derived insulation.
+ * a fraction, then set the temperature filter. The wearable category is set by each garment factory
+ * itself, so a garment stays wearable even when its material gives no insulation. No-argument
+ * factories pass null adjective and resources, so they get generic text and no derived insulation.
  */
 package com.belderex.timecraft.world.dsl.crafts;
 
@@ -161,8 +162,13 @@
 		return obj;
 	}
 
+	/**
+	 * The coat is worn on the torso whatever it is made of; a material without fabric insulation
+	 * only leaves it without a temperature filter.
+	 */
 	public Noun coat(AdjectivePhrase adjective, List<Noun> resources) {
 		Noun obj = createSimpleOneResourceNoun("coat", "coats", adjective, resources, true);
+		makeWearable(obj, WearableCategory.TORSO);
 		makeInsulatingClothing(obj, resources, WearableCategory.TORSO);
 		setEncumbrance(obj, Encumbrances.LARGER_THAN_HAND_SIZED);
 		return obj;
@@ -174,9 +180,14 @@
 		return new NounMatchingSingularAndPlural(new SimpleNounAutoBuilder().setDescription("A pair of pants.", "a pair of pants", "pants").build());
 	}
 	
+	/**
+	 * The pants are worn as pants whatever they are made of; a material without fabric insulation
+	 * only leaves them without a temperature filter.
+	 */
 	public Noun pants(AdjectivePhrase adjective, List<Noun> resources) {
 		Noun obj = createSimpleOneResourceNoun("pair of pants", "pants", adjective, resources, true);
 		setEncumbrance(obj, Encumbrances.LARGER_THAN_HAND_SIZED);
+		makeWearable(obj, WearableCategory.PANTS);
 		makeInsulatingClothing(obj, resources, WearableCategory.PANTS);
 		return obj;
 	}
@@ -242,20 +253,32 @@
 	}
 	
 	/**
-	 * Coat and pants are made wearable only through this path, so if no fabric insulation is found
-	 * they return without a wearable category.
+	 * Only sets the temperature filter; the wearable category is left to the garment factory, so a
+	 * garment whose material gives no fabric insulation stays wearable, just without a filter.
 	 */
 	private void makeInsulatingPartialClothing(Noun obj, List<Noun> resources, WearableCategory category, double fraction) {
-		Frame frame = simulation.getCurrentFrame();
+		FlexibleHeatUnit insulationUnit = getFabricInsulationUnit(resources);
+		// The material provides no fabric insulation
+		if (insulationUnit == null) {
+			return;
+		}
+		makeInsulatingPartialClothing(obj, category, fraction, insulationUnit);
+	}
+
+	/**
+	 * Combines the insulation units of every FABRIC_MATERIAL instance that the first resource
+	 * satisfies in the current frame, or gives null when there are no resources or the first one
+	 * provides no fabric insulation.
+	 */
+	private FlexibleHeatUnit getFabricInsulationUnit(List<Noun> resources) {
 		// Without resources there is no insulation to derive
 		if (resources == null || resources.isEmpty()) {
-			return;
-		}
-		Noun coatMaterialNoun = resources.get(0); 
-		// Collects the insulation unit of each FABRIC_MATERIAL instance that the first resource
-		// satisfies in the current frame.
+			return null;
+		}
+		Frame frame = simulation.getCurrentFrame();
+		Noun materialNoun = resources.get(0);
 		List<FlexibleHeatUnit> fabricInsulations
-			= ResourceState.getSatisfyingInstances(coatMaterialNoun,
+			= ResourceState.getSatisfyingInstances(materialNoun,
 					ResourceCapabilities.FABRIC_MATERIAL,
 					frame)
 			.stream().map(fabric->fabric.getInsulationUnit())
@@ -269,19 +292,15 @@
 				insulationUnit = insulationUnit.combineNeutrally(unit);
 			}
 		}
-		// The material provides no fabric insulation
-		if (insulationUnit == null) {
-			return; 
-		}
-		makeInsulatingPartialClothing(obj, category, fraction, insulationUnit);
-	}
-
-	// Applies an explicitly given insulation unit instead of one derived from resources.
+		return insulationUnit;
+	}
+
+	// Applies an explicitly given insulation unit instead of one derived from resources. The
+	// category only picks the multiplier; making the garment wearable is up to its factory.
 	private void makeInsulatingPartialClothing(Noun obj, WearableCategory category, double fraction, FlexibleHeatUnit insulationUnit) {
 		// A full coat applies unit × 0.3 × 1.0, and half-coverage pants apply unit × 0.3 × 0.5.
 		FlexibleHeatUnit insulation = getInsulationFromUnitAndCategory(insulationUnit, category).times(fraction);
 		setTemperatureFilter(obj, insulation);
-		makeWearable(obj, category);
 	}
 
 }
